In search results a facilitator row marks the matched text in red only inside the company name. The same word often also appears in the `name` field or in a professor tag, and there it looks like any other text, so users cannot see at a glance why a row fits their search.

The matched words should stand out in red in those two fields too, ignoring letter case. Matches of a single character should stay confined to the company name, because they would colour unrelated text. Rows without highlight data must look exactly as they do now.

The row already receives everything it needs to know about a search match. The first entry of `item.highlight` carries the company name with `[[` and `]]` around each match, and `bindFacilitator` splits that entry on both markers. Segments at odd indices are the matches, and they are wrapped in a font element with the colour `#ff4455`. After that loop the knowledge of what matched is thrown away.

The rest of the row therefore ignores the search. The `name` field goes straight into `helper.setText` as plain text, and every professor tag is created with the single colour `c_367BB9`. A user who searches for a speciality sees it in red in the company name, while a tag holding the same word stays in the ordinary tag colour. That tag is arguably the better explanation of why the row is relevant.

The split result currently lives inside the highlight branch, so nothing outside that branch can use it. I move the split into `splitHighlight` and call it once, right after the buffer is created. The result feeds the existing loop for the company name and a new function, `matchedTerms`, which turns it into a list of words. Splitting once means that the name and the other fields cannot disagree about what counts as a match.

I considered asking the screens for the search keyword and passing it to the binder. `bindFacilitator` is also called from `CommonListAdapter` with only a holder and an item, and the adapter is constructed without arguments in several places, so a keyword parameter would spread into all of them. The keyword would also be a poorer source, since the search side probably breaks a query into words, and the markers already show which words were found.

Collecting the odd segments as they stand is not quite enough. A search service that works on Chinese text may mark each character separately, so a match on a two-character word can arrive as two adjacent marked characters. `matchedTerms` therefore joins matches that have no text between them. Any non-empty plain segment, even a single space, ends the current term.

Take the highlight entry `[[科]][[技]]有限`. The split gives an empty string, 科, an empty string, 技 and 有限. The present loop colours 科 and 技 in the company name, and the new code keeps that. In addition, the empty segment between the two matches does not end the term, so `matchedTerms` returns the single term 科技. A tag reading 科技服务 is then created in red, where today it gets the ordinary tag colour.

Single characters need a limit. With `[[科]]学[[技]]术` the two matches are separated by 学, so they would become the terms 科 and 技. Marking every tag and name that contains either character would colour a good deal of unrelated text. I keep only terms of at least two characters, which is what `MIN_TERM_LENGTH` expresses. The company name still shows both characters in red, because the loop works from the segments and not from the terms.

A Latin example shows the ordinary case. Suppose the highlight is `ab[[cd]]ef`, the `name` field is `Cdx` and the professor text is `cd1,gh`. Today the company name shows `cd` in red, `Cdx` is plain and both tags have the same colour. With the change the term list is `cd`, so positions 0 and 1 of `Cdx` turn red, the `cd1` tag turns red and the `gh` tag keeps `c_367BB9`.

That example relies on ignoring case, which is deliberate. The highlight carries the spelling used in the company name, and the same word may be written with other capitals in the `name` field or in a tag. Both `markTerms` and `getLabelColor` compare with `ignoreCase` set to true. The text itself is never rewritten, so `Cdx` keeps its capital letter and only its colour changes.

The company name is rendered through `HtmlCompat.fromHtml`, whereas the `name` field and the tags are passed on as plain strings. If a match contains an entity such as `&amp;`, the raw segment would never equal the character found in a tag. `matchedTerms` therefore converts each joined match with the same call and the same mode, then takes its trimmed text. The terms are thus the words as they appear on screen.

For the `name` field I use a `SpannableString` with a `ForegroundColorSpan` for each occurrence. Building HTML there as well would be shorter, but the field is shown literally today, and parsing it as HTML would alter names that contain characters such as `&` or `<`. Spans leave the characters alone. Each occurrence gets its own span object, because setting the same object again would only move it.

A tag is handled as a whole. `createLabelView` takes a name and an array of colours, so the natural choice is to pass the match colour when the tag contains a term. Tags are short, and colouring the whole tag is easier to notice than colouring part of it. How the helper uses that colour, for text, border or both, still has to be checked on a device. The order of the tags stays the same.

Rows without highlight data must not change. For them `splitHighlight` returns null and `matchedTerms` returns an empty list. `markTerms` then hands back the same string it was given, and `getLabelColor` falls through to `c_367BB9`. Recycling is safe too, because the text is set again and the tag container is emptied on each bind, so no red survives from a previous item. The red value moves into `MATCH_COLOR`, so the font element, the spans and the tags share one definition.

Tests should pin down the term list first: `ab[[cd]]ef` gives `cd`, adjacent marked characters give one joined term, isolated single characters give none, and a word matched twice appears once. A bound row should then show spans on every occurrence in the `name` field regardless of case. Another check should bind an item with a highlight and then one without it into the same holder, and confirm that the second row has no red in its name or tags.

@@ -1,7 +1,8 @@
 /*
  * Binds one facilitator row of a load-more list. The name colour depends on whether the history
  * cache holds an entry for the row, and the name text is built as HTML with search matches wrapped
- * in red. The row also shows comma-separated professor tags, text fields with fallbacks, a store
+ * in red. The words matched there are also marked red in the name field and in the professor tags.
+ * The row also shows comma-separated professor tags, text fields with fallbacks, a store
  * button that appears only for items with a store and opens StoreManagerActivity, and a
  * circle-cropped avatar. All binding is in the static companion function bindFacilitator, so code
  * outside the adapter can bind a row the same way, and convert only calls it.
@@ -10,6 +11,9 @@
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -36,6 +40,83 @@
 class FacilitatorListAdapter: BaseQuickAdapter<FacilitatorListBean, BaseViewHolder>(R.layout.layout_facilitator_list, arrayListOf()),
     LoadMoreModule{
     companion object{
+        /** Colour of every search match in the row. */
+        private const val MATCH_COLOR = "#ff4455"
+
+        /**
+         * Shorter matches are marked in the company name only, since a single character would also
+         * hit unrelated names and tags.
+         */
+        private const val MIN_TERM_LENGTH = 2
+
+        /**
+         * Splits the first highlight entry on its [[ and ]] markers, so that matches end up at odd
+         * indices. Returns null when the item has no highlight entry.
+         */
+        private fun splitHighlight(item: FacilitatorListBean): List<String>? =
+                item.highlight?.getOrNull(0)?.split("[[", "]]")
+
+        /**
+         * Collects the distinct matched words from the segments of splitHighlight. Matches with no
+         * text between them belong together: "[[a]][[b]]c" gives the one term "ab".
+         */
+        private fun matchedTerms(split: List<String>?): List<String> {
+            val terms = arrayListOf<String>()
+            if (split == null) {
+                return terms
+            }
+            val joined = StringBuilder()
+
+            fun closeTerm() {
+                if (joined.isEmpty()) return
+                // The company name is rendered as HTML, so the term is taken from the rendered
+                // text and can be compared with the plain text of the other fields.
+                val term = HtmlCompat.fromHtml(joined.toString(), HtmlCompat.FROM_HTML_MODE_LEGACY).toString().trim()
+                if (term.length >= MIN_TERM_LENGTH && !terms.contains(term)) {
+                    terms.add(term)
+                }
+                joined.setLength(0)
+            }
+
+            split.forEachIndexed { i, part ->
+                if (i % 2 == 1) {
+                    joined.append(part)
+                } else if (part.isNotEmpty()) {
+                    closeTerm()
+                }
+            }
+            closeTerm()
+            return terms
+        }
+
+        /**
+         * Colours every occurrence of the terms in a plain text, ignoring case. The characters of
+         * the text are left as they are, and without terms the text itself is returned.
+         */
+        private fun markTerms(text: String, terms: List<String>): CharSequence {
+            if (terms.isEmpty()) {
+                return text
+            }
+            val marked = SpannableString(text)
+            terms.forEach { term ->
+                var start = text.indexOf(term, 0, true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    // Each occurrence needs its own span object; reusing one would only move it.
+                    marked.setSpan(ForegroundColorSpan(Color.parseColor(MATCH_COLOR)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(term, end, true)
+                }
+            }
+            return marked
+        }
+
+        /**
+         * A tag that contains a matched term is coloured as a whole.
+         */
+        private fun getLabelColor(name: String, terms: List<String>): Int =
+                if (terms.any { name.contains(it, true) }) Color.parseColor(MATCH_COLOR)
+                else R.color.c_367BB9.getColor()
+
         /**
          * The blank check returns early with a toast, so the user_id!! below runs only when the id
          * is present.
@@ -79,6 +160,10 @@
             // A fresh buffer on every bind keeps one row's highlight text out of the next; only
             // the highlight branch writes to it.
             val builder = StringBuffer()
+            // The same segments colour the company name below and supply the terms that are marked
+            // in the name field and the tags. Without highlight data there are no terms.
+            val split = splitHighlight(item)
+            val terms = matchedTerms(split)
             val s =
                     (if (isEmpty2(item?.highlight)) {
                         // Without highlight data the raw company name is still parsed as HTML, so
@@ -88,14 +173,13 @@
                         // Highlight marks matches with [[ and ]]. Splitting on both markers
                         // puts matched text at odd indices. For example, "ab[[cd]]ef"
                         // gives [ab, cd, ef], and only cd is wrapped in red.
-                        val split = item?.highlight?.getOrNull(0)?.split("[[", "]]")
                         split?.size?.let {
                             for (i in 0..it) {
                                 val substring = split?.getOrNull(i) ?: ""
                                 if (i % 2 == 0) {
                                     builder.append(substring)
                                 } else {
-                                    builder.append("<font color='#ff4455'>" + substring + "</font>")
+                                    builder.append("<font color='$MATCH_COLOR'>" + substring + "</font>")
                                 }
                             }
                         }
@@ -114,13 +198,14 @@
             // tags to the ones already there.
             lableLayout.removeAllViews()
             val context = lableLayout.context
-            // Each tag view gets its index and the same single colour.
+            // Each tag view gets its index and a single colour, which is the match colour when the
+            // tag contains a matched term.
             lables.forEachIndexed { i:Int, name: String ->
                 lableLayout.addView(
-                    createLabelView(context, i, name, arrayOf(R.color.c_367BB9.getColor()))
+                    createLabelView(context, i, name, arrayOf(getLabelColor(name, terms)))
                 )
             }
-            helper.setText(R.id.facilitator_list_use_name, item?.name.orDefault("暂无"))
+            helper.setText(R.id.facilitator_list_use_name, markTerms(item?.name.orDefault("暂无"), terms))
                     .setText(R.id.facilitator_list_type, item?.service_type.orDefault("暂无"))
                     .setText(R.id.tv_facilitator_list_time, getEstablishTimeLabel(item?.service_type) + ":" + item?.show_time.orDefault("暂无"))
                     .setText(R.id.tv_facilitator_list_scan_collect, "浏览:" + item?.browse)
